The stock expected return screen finds its input fields by comparing each child view's class name against hard-coded package strings. The same nested scan over rows and children is repeated in four places, and the places disagree: reset and calculate accept two class names, while saving and restoring accept only one. If the inflated fields ever have a different runtime class, such as a plain or differently packaged EditText or a subclass, calculate silently sees no input and the state restore loses values. All four places should find the same fields with one ordinary type check that does not depend on package names.

Four methods in this activity walk the input table the same way. Each takes every child of a layout, casts it to LinearLayout, looks at that row's children, and treats a child as an input field only when view.getClass().getName() equals "androidx.appcompat.widget.AppCompatEditText", or in reset and calculate also "android.support.v7.widget.AppCompatEditText". Only after that string match is the view cast to EditText. The reset listener clears the matched fields, calculate sorts their texts into the probability and return lists by view id, fillOutValues writes saved texts back, and getValues reads them for saving.

The string comparison is the awkward part. It ties field detection to the exact runtime class of the inflated view rather than to what the code actually needs, which is "this is an EditText". A plain android.widget.EditText, a subclass of AppCompatEditText from another library, or the same class under any other name fails the match, even though the very next line casts it to EditText without trouble. Because the match is wrong in a quiet way, nothing crashes: calculate simply ends up with empty lists. The comparison also has to be repeated with the long literal at every site, and the sites already drift apart, since getValues and fillOutValues match only the AndroidX name while reset and calculate match both.

Here is what that drift means in practice. Take two rows with probabilities 50 and 50, stock 1 returns 10 and 20, and stock 2 returns 20 and 10. When the fields are AppCompatEditText, calculate collects probability ["50","50"], s1 ["10","20"] and s2 ["20","10"]. That gives expected returns of 15.000% each, variances of 0.00250, a covariance of -0.00250 and a correlation of -1. If the same fields had any other EditText class, all three lists stay empty. Both expected values are 0, both variances are 0, and the covariance is 0. The correlation is then 0.0 / 0.0, which is NaN, so the NaN check at the end of calculate hides the results panel and the user sees nothing at all. With an instanceof test, the second case produces exactly the first case's numbers.

I considered simply swapping each string test for view instanceof EditText in place. That fixes detection, but it keeps four copies of the same two-level loop and its LinearLayout casts. The next person could again change one copy and not the others, and the AndroidX-only and two-name versions already differ. The nested scan is the actual idiom being repeated, so I pull it into one private method. It takes a LinearLayout and returns the EditText children of its rows as an ArrayList<EditText>, in row order and then child order, and it uses instanceof. Each of the four sites becomes a for-each over that list.

The method takes the layout as a parameter instead of reading inputLayout directly, because fillOutValues receives its layout as objectLayout. I keep the cast of each row to LinearLayout, so the inputLayout field comment still holds: every loop over it casts each child to LinearLayout. I also keep the order identical to today's nested loops. getValues and fillOutValues depend on that order being the same on both sides, with one entry per field.

The header row needs a check. It holds four TextViews, and EditText extends TextView, not the other way round. So instanceof EditText is false for the header cells and for the row number TextView inside each inflated row, just as the string match was false for them. The header therefore still contributes nothing.

Inside calculate, only the loop header changes and the body moves out two levels. Blank values still become "0", and the value != null check stays. The try/catch with continue is still valid inside a for-each and behaves as before. The ids input1, input2 and input3 still decide which list a value goes to. The len computed from inputLayout.getChildCount() is still used for the early return when the layout has no children, so it stays. In fillOutValues the index still stops advancing when the list runs out, so extra fields keep their text. The existing comment about appending "" is unaffected.

The one difference callers of getValues and fillOutValues could notice is that they now see every EditText, not only the AndroidX class name. In this app the rows are inflated inside an AppCompatActivity, so the fields are probably AppCompatEditText already, and the saved list comes out the same. For the example above it is still ["50","10","20","50","20","10"], six entries, which onCreate turns back into two rows. The saved format and the static growthRate field stay as they are.

Some comments describe the old string matching, so they have to change with it. The reset comment claims it matches both the AndroidX and the support library class names. The fillOutValues javadoc says only the AndroidX name is matched. The getValues javadoc speaks of AndroidX edit fields. All three now describe plain EditText fields.

A test should pin down three things. Reset, calculate and getValues must all see the same fields for a table whose rows use a plain EditText. The 50/50 example must still give 15.000%, 0.00250, -0.00250 and -1. And getValues followed by fillOutValues must round-trip the values in order, with the header row ignored.

@@ -144,20 +144,10 @@
 
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears every edit field in every row but keeps the number of rows; matches both
-                // the AndroidX and the support library edit text class names, and the header row
-                // simply has none.
-                final int len = inputLayout.getChildCount();
-
-                for (int i = 0; i < len; i++) {
-                    LinearLayout linear = (LinearLayout) inputLayout.getChildAt(i);
-                    for (int j = 0, jlen = linear.getChildCount(); j < jlen; j++) {
-                        View view = linear.getChildAt(j);
-                        if ("androidx.appcompat.widget.AppCompatEditText".equalsIgnoreCase(view.getClass().getName()) || "android.support.v7.widget.AppCompatEditText".equalsIgnoreCase(view.getClass().getName())) {
-                            EditText editText = (EditText) view;
-                            editText.setText("");
-                        }
-                    }
+                // Clears every edit field in every row but keeps the number of rows; any EditText
+                // counts, and the header row simply has none.
+                for (EditText editText : editFields(inputLayout)) {
+                    editText.setText("");
                 }
                 // Hiding the panel here means a later save records GONE, so a recreation will not
                 // re-run calculate.
@@ -276,6 +266,27 @@
         inputLayout.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Every EditText directly inside the rows of the given layout, row by row and field by field
+     * in child order. Each child of the layout is a row LinearLayout; the header row holds only
+     * TextViews, so it contributes nothing.
+     */
+    private ArrayList<EditText> editFields(LinearLayout layout) {
+        ArrayList<EditText> fields = new ArrayList<>();
+
+        for (int i = 0, len = layout.getChildCount(); i < len; i++) {
+            LinearLayout linear = (LinearLayout) layout.getChildAt(i);
+            for (int j = 0, jlen = linear.getChildCount(); j < jlen; j++) {
+                View view = linear.getChildAt(j);
+                if (view instanceof EditText) {
+                    fields.add((EditText) view);
+                }
+            }
+        }
+
+        return fields;
+    }
+
     public long calculate() {
 
         final int len = inputLayout.getChildCount();
@@ -292,36 +303,29 @@
         ArrayList<String> s1 = new ArrayList<>();
         ArrayList<String> s2 = new ArrayList<>();
 
-        for (int i = 0; i < len; i++) {
-            LinearLayout linear = (LinearLayout) inputLayout.getChildAt(i);
-            for (int j = 0, jlen = linear.getChildCount(); j < jlen; j++) {
-                View view = linear.getChildAt(j);
-                if ("androidx.appcompat.widget.AppCompatEditText".equalsIgnoreCase(view.getClass().getName()) || "android.support.v7.widget.AppCompatEditText".equalsIgnoreCase(view.getClass().getName())) {
-                    EditText editView = (EditText) view;
-                    String value = editView.getText().toString();
-                    // A blank probability makes its whole row contribute nothing, while a blank
-                    // return counts as a 0% outcome.
-                    if ("".equals(value)) {
-                        value = "0";
+        for (EditText editView : editFields(inputLayout)) {
+            String value = editView.getText().toString();
+            // A blank probability makes its whole row contribute nothing, while a blank
+            // return counts as a 0% outcome.
+            if ("".equals(value)) {
+                value = "0";
+            }
+
+            if (value != null && !"".equals(value)) {
+                try {
+                    // Fields are told apart by view id: input1 is the probability, input2
+                    // stock 1 and input3 stock 2.
+                    if (editView.getId() == R.id.input1) {
+                        probability.add(value);
                     }
-
-                    if (value != null && !"".equals(value)) {
-                        try {
-                            // Fields are told apart by view id: input1 is the probability, input2
-                            // stock 1 and input3 stock 2.
-                            if (editView.getId() == R.id.input1) {
-                                probability.add(value);
-                            }
-                            if (editView.getId() == R.id.input2) {
-                                s1.add(value);
-                            }
-                            if (editView.getId() == R.id.input3) {
-                                s2.add(value);
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
+                    if (editView.getId() == R.id.input2) {
+                        s1.add(value);
                     }
+                    if (editView.getId() == R.id.input3) {
+                        s2.add(value);
+                    }
+                } catch (Exception e) {
+                    continue;
                 }
             }
         }
@@ -644,48 +648,29 @@
     /**
      * Writes list entries into the rows' edit fields in the same child order that getValues reads
      * them, one entry per field, and stops when the list runs out so extra fields keep their text.
-     * Only the AndroidX edit text class name is matched here.
      */
     public void fillOutValues(LinearLayout objectLayout, ArrayList<String> growthRate) {
-        int childCount = objectLayout.getChildCount();
-
         int index = 0;
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout linear = (LinearLayout) objectLayout.getChildAt(i);
-            for (int j = 0, jlen = linear.getChildCount(); j < jlen; j++) {
-                View view = linear.getChildAt(j);
-                if ("androidx.appcompat.widget.AppCompatEditText".equalsIgnoreCase(view.getClass().getName())) {
-                    EditText editText = (EditText) view;
-                    if (index < growthRate.size()) {
-
-                        // Appending "" turns each element of the raw list into its string form.
-                        editText.setText(growthRate.get(index) + "");
-                        index += 1;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the text of every AndroidX edit field, row by row in child order; empty fields are
-     * kept as empty strings so positions stay aligned for fillOutValues.
+        for (EditText editText : editFields(objectLayout)) {
+            if (index < growthRate.size()) {
+
+                // Appending "" turns each element of the raw list into its string form.
+                editText.setText(growthRate.get(index) + "");
+                index += 1;
+            }
+        }
+    }
+
+    /**
+     * Collects the text of every edit field, row by row in child order; empty fields are kept as
+     * empty strings so positions stay aligned for fillOutValues.
      */
     public ArrayList getValues() {
-        final int len = inputLayout.getChildCount();
         ArrayList list = new ArrayList();
 
-        for (int i = 0; i < len; i++) {
-            LinearLayout linear = (LinearLayout) inputLayout.getChildAt(i);
-            for (int j = 0, jlen = linear.getChildCount(); j < jlen; j++) {
-                View view = linear.getChildAt(j);
-                if ("androidx.appcompat.widget.AppCompatEditText".equalsIgnoreCase(view.getClass().getName())) {
-                    EditText editText = (EditText) view;
-                    list.add(editText.getText().toString());
-                }
-            }
-        }
-
+        for (EditText editText : editFields(inputLayout)) {
+            list.add(editText.getText().toString());
+        }
 
         return list;
     }
